The recovery evaluation record hands out the doctor's name and professional title only as separate values, so any screen showing them together must join them and cope with a missing one itself. Let the record supply both as one display text, without stray spaces or the word "null".

RecBean is a plain holder today: the header comment says its members only store and return values, and getTitleName passes titleName back exactly as it was set. Nothing in the record puts the title next to the doctor's name. The evaluation screen takes the RecBean from the response through getRec, so a line reading name then title has to be assembled there, and whether either part is absent has to be considered there as well.

The joining belongs on RecBean, since it depends on nothing but regDocName and titleName. I don't want getTitleName or the stored fields to change, because a caller that wants the bare title should keep getting it, null included. I also avoid a get prefix on the new method: the bean is built from a server response, and a getter-shaped name could pass for a property of that response. The method is therefore called formatDocWithTitle, and it computes its text on each call, so it follows whatever the fields hold at that moment.

With regDocName "Dr A" and titleName "Attending", getTitleName gives "Attending" and the new method gives "Dr A Attending". With titleName null, getTitleName still gives null, and a naive concatenation with a space would read "Dr A null"; the new method gives "Dr A". An empty title is treated like a null one, so no trailing space appears. If only the title is present it comes back alone, and if both are missing the result is an empty string rather than null, which can go straight into a text view. I don't trim, so a title made only of spaces still counts as present.

The header comment's claim that members only store and return values stops being true, so it has to mention the joined text. A test should pin down four cases: both parts, name only, title only and neither, using null as well as empty strings for the missing part.

@@ -1,7 +1,8 @@
 /*
  * Response bean carrying one RecBean, which holds the member, doctor, organisation and end time of
- * a record keyed by regRecId. RecBean is a static nested class whose members only store and return
- * values.
+ * a record keyed by regRecId. RecBean is a static nested class whose members store and return
+ * values; the one exception is formatDocWithTitle, which joins the doctor's name and title for
+ * display.
  */
 package com.rallefen.hmpatient.recover.bean;
 
@@ -86,6 +87,23 @@
             return titleName;
         }
 
+        /**
+         * Doctor name and title joined by one space. A null or empty part is left out, and the
+         * result is an empty string when both are missing. Not named as a getter because the
+         * joined text is not a field of the response.
+         */
+        public String formatDocWithTitle() {
+            boolean hasName = regDocName != null && !regDocName.isEmpty();
+            boolean hasTitle = titleName != null && !titleName.isEmpty();
+            if (hasName && hasTitle) {
+                return regDocName + " " + titleName;
+            }
+            if (hasName) {
+                return regDocName;
+            }
+            return hasTitle ? titleName : "";
+        }
+
 
         public void setAgeStr(String ageStr) {
             this.ageStr = ageStr;
